In the project list adapter, the code that draws one row is spread over several adapter methods that all write into the row holder's views. The holder itself has no idea which project it shows. As a result, every bind also has to install a fresh tap handler just to tie the row to its project. Please tidy this up so that a row's appearance is described in one place and tap handling is not set up again each time a row is recycled. What users see, what a tap does and what the listener hears must all stay exactly the same.

I start from what a bind does today. onBindViewHolder fetches the project from filteredProjects and then writes the date, the name, the space count, the area and the divider colour directly into the holder's public fields. After that it calls setRowClickListener and updateCheckState, two further adapter methods that also take the holder and work on its views. One row's look is therefore split between three methods, and the holder is only a bag of view references.

The root of the awkwardness is that the holder does not know its project. Because of that, setRowClickListener has to build a new lambda on every bind, capturing the project bound that time, and its comment has to explain why. onRowClicked then needs both the holder and the project as arguments, since neither can lead to the other. Nothing is wrong in the results, but it is an old-fashioned way to write a RecyclerView adapter, and it gets harder to follow with each view added to the row.

The clearer form is for ProjectViewHolder to have a bind method and to remember the project it was last given. The adapter keeps what only it can know: which project sits at a position, whether that position is the last one, and whether selection mode is on. The holder keeps what concerns only the row: which text goes into which label, which colour the divider takes, and which check box image is shown.

ProjectViewHolder is a static nested class, so it cannot read selectionMode or call getItemCount. I could make it an inner class, but that changes how a public type is constructed and ties the row to the adapter's whole state. Passing lastRow and selectionMode as two booleans to bind is enough, and it makes plain what a row's look depends on beyond the project.

With the project remembered, the tap listener can be attached once, in onCreateViewHolder, right after the holder is built. The lambda captures only the holder and the adapter itself, and onRowClicked reads holder.boundProject when the tap arrives. A recycled holder gets a new boundProject on its next bind, so the same listener then acts on the new project without being replaced.

The other familiar route is to ask the holder for its adapter position at tap time and look the project up in filteredProjects. I decide against it because it is not equivalent. A position can be unavailable while the list is waiting for a layout pass or while a removed row is still animating out, and a guard for that case would swallow a tap that today reaches the project the row was bound to. Remembering the project keeps today's rule: a tap concerns the project that this row was last bound to.

Take a project named "House" with one space and favorite false, bound at position 0 of a three-row list with selection mode on. Today the count label gets the x_space string with 1, the divider gets divider_2_dark because 0 is not 2, and the check box is visible and unchecked. Under the new lines lastRow is false and selectionMode is true, so bind produces the same string, the same colour and the same visible, unchecked box.

Now a tap on that row. Today the captured lambda calls onRowClicked with the holder and "House", favorite becomes true, updateCheckState swaps in the checked image and the listener gets onSelectionChanged. With the new lines the listener from creation time calls onRowClicked with the holder alone, boundProject is "House", favorite becomes true, showCheckState sets the checked image, and onSelectionChanged follows. The order is the same, which matters because the activity's delete button is enabled from countSelected, so the flag has to be flipped before the listener is told.

Recycling is the case that could go wrong. Suppose the holder that showed "House" is bound again to a project called "Office" that has no spaces. Today the row gets a second lambda, which captures "Office". In the new form the assignment of boundProject comes first in bind, before any label is written, so a later tap finds "Office". The count label takes the x_spaces string with 0, since the singular is still chosen only for exactly one space.

The selection mode check in onRowClicked stays in the adapter and still reads the field at the moment of the tap. I do not want the holder to remember the mode, because then there would be two copies that could disagree between a mode switch and the next bind. The holder receives it only as an argument when the check box is drawn, both from bind and after a toggle.

I also keep the small details of the present calls. The date pattern is still read through the date label's context and the colour through the divider's context, not through one shared context. A single context would read a little shorter, but a child view can carry its own theme, and this is not the place to find out whether the layout does that. The check box is still set to GONE outside selection mode and not merely made invisible.

The public surface of ProjectViewHolder stays as it is: the constructor still takes one View, and the six view fields keep their names and types. The remembered project is private, which the enclosing adapter can still read, while bind and showCheckState are package-private. ProjectsLandingActivity creates the adapter, sets itself as the listener and switches the mode with setSelectionMode, and none of those calls needs to change.

Comments need some care, because the one on setRowClickListener justifies a listener per bind and would become false. That reason goes away with the method, and a short comment at creation time says why one listener is enough. The other explanations, about the locale-dependent date pattern, the plural for zero and the use of GONE, move along with the code they describe. The comment at the top of the class gains a sentence about who draws a row and what a tap refers to.

A test should pin down recycling above all: create one holder, bind it to position 0, bind it again to position 1, perform a click, and check that onProjectSelected receives the second project exactly once. A second case should turn selection mode on, click, and check that only the bound project's favorite has flipped and that onSelectionChanged came once. It is also worth checking the count text for zero, one and two spaces, and the divider colour for the last row against any other. These need Android views, so they probably belong with instrumented or Robolectric-style tests.

@@ -4,7 +4,8 @@
  * and every row position refers to that filtered list. In selection mode a tap flips the project's
  * favorite flag, which serves as its check state, and tells the listener. Otherwise a tap hands
  * the project to the listener. setProjects must run before setFilterText, because applyFilter
- * walks allProjects.
+ * walks allProjects. Each row holder fills its own views and remembers the project it shows, and
+ * a tap acts on that remembered project.
  */
 package com.zalbevia.pico.ui.activity.projects;
 
@@ -62,32 +63,14 @@
     }
 
     /**
-     * The check box shows project.favorite. It is removed from the layout with GONE, not just
-     * hidden, when selection mode is off.
-     */
-    private void updateCheckState(final ProjectViewHolder holder, final Project project) {
-        holder.checkImage.setImageResource(project.favorite ?
-                R.drawable.ic_check_box_checked :
-                R.drawable.ic_check_box_unchecked);
-        holder.checkImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Set again on every bind because a recycled holder can show a different project; the lambda
-     * captures the project bound this time.
-     */
-    private void setRowClickListener(final ProjectViewHolder holder, final Project project) {
-        holder.itemView.setOnClickListener(v -> onRowClicked(holder, project));
-    }
-
-    /**
-     * Only the tapped row's check box is updated, not the whole list. With no listener the flag
-     * still flips, but nobody is told.
-     */
-    private void onRowClicked(final ProjectViewHolder holder, final Project project) {
+     * Acts on the project the holder was last bound to. Only the tapped row's check box is
+     * updated, not the whole list. With no listener the flag still flips, but nobody is told.
+     */
+    private void onRowClicked(final ProjectViewHolder holder) {
+        final Project project = holder.boundProject;
         if (this.selectionMode) {
             project.favorite = !project.favorite;
-            updateCheckState(holder, project);
+            holder.showCheckState(this.selectionMode);
             if (this.listener != null)
                 this.listener.onSelectionChanged();
         } else if (this.listener != null) {
@@ -187,31 +170,19 @@
     @Override
     public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project, parent, false);
-        return new ProjectViewHolder(view);
+        final ProjectViewHolder holder = new ProjectViewHolder(view);
+        // One listener serves the holder for good: it asks the holder for its project at tap time,
+        // so recycling the row does not call for a new one.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, int position) {
         final Project project = this.filteredProjects.get(position);
-
-        // The date pattern comes from a string resource, so the format can differ by locale.
-        holder.dateLabel.setText(DateFormatter.formatWithPattern(project.createdAt, holder.dateLabel.getContext().getString(R.string.date_color_data)));
-        holder.nameLabel.setText(project.getDisplayName(holder.itemView.getContext()));
-
-        final int spaceCount = project.spaces.size();
-        // The singular string is used only for exactly one space; zero takes the plural form, for
-        // example "0 spaces".
-        final String countText = holder.itemView.getContext().getString(spaceCount == 1 ? R.string.x_space : R.string.x_spaces, spaceCount);
-        holder.countLabel.setText(countText);
-
-        holder.areaLabel.setText(TextFormat.formatArea(project.getTotalArea()));
-
-        // The last row takes a different divider color; removeAt rebinds the row that becomes last.
-        int color = ContextCompat.getColor(holder.divider.getContext(), position == getItemCount() - 1 ? R.color.divider_1_dark : R.color.divider_2_dark);
-        holder.divider.setBackgroundColor(color);
-
-        setRowClickListener(holder, project);
-        updateCheckState(holder, project);
+        // removeAt rebinds the row that becomes last, so its divider follows.
+        final boolean lastRow = position == getItemCount() - 1;
+        holder.bind(project, lastRow, this.selectionMode);
     }
 
     @Override
@@ -221,7 +192,8 @@
 
     /**
      * Looks up the row's views once, when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. The holder also decides how a project looks in the row; the adapter only tells
+     * it what depends on the list, namely the last row and selection mode.
      */
     public static class ProjectViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateLabel;
@@ -231,6 +203,11 @@
         public final View divider;
         public final ImageView checkImage;
 
+        /**
+         * The project of the latest bind, null until the first one. Taps on the row refer to it.
+         */
+        private Project boundProject;
+
         public ProjectViewHolder(View itemView) {
             super(itemView);
 
@@ -241,6 +218,55 @@
             this.divider = itemView.findViewById(R.id.div);
             this.checkImage = itemView.findViewById(R.id.imgSelect);
         }
+
+        /**
+         * Fills every view of the row, because a recycled holder can have shown a different
+         * project before.
+         */
+        void bind(final Project project, final boolean lastRow, final boolean selectionMode) {
+            this.boundProject = project;
+
+            showLabels(project);
+            showDivider(lastRow);
+            showCheckState(selectionMode);
+        }
+
+        private void showLabels(final Project project) {
+            // The date pattern comes from a string resource, so the format can differ by locale.
+            final String datePattern = this.dateLabel.getContext().getString(R.string.date_color_data);
+            this.dateLabel.setText(DateFormatter.formatWithPattern(project.createdAt, datePattern));
+            this.nameLabel.setText(project.getDisplayName(this.itemView.getContext()));
+            this.countLabel.setText(getCountText(project.spaces.size()));
+            this.areaLabel.setText(TextFormat.formatArea(project.getTotalArea()));
+        }
+
+        /**
+         * The singular string is used only for exactly one space; zero takes the plural form, for
+         * example "0 spaces".
+         */
+        private String getCountText(final int spaceCount) {
+            final int textId = spaceCount == 1 ? R.string.x_space : R.string.x_spaces;
+            return this.itemView.getContext().getString(textId, spaceCount);
+        }
+
+        /**
+         * The last row takes a different divider color.
+         */
+        private void showDivider(final boolean lastRow) {
+            final int colorId = lastRow ? R.color.divider_1_dark : R.color.divider_2_dark;
+            this.divider.setBackgroundColor(ContextCompat.getColor(this.divider.getContext(), colorId));
+        }
+
+        /**
+         * The check box shows the bound project's favorite flag. It is removed from the layout
+         * with GONE, not just hidden, when selection mode is off.
+         */
+        void showCheckState(final boolean selectionMode) {
+            this.checkImage.setImageResource(this.boundProject.favorite ?
+                    R.drawable.ic_check_box_checked :
+                    R.drawable.ic_check_box_unchecked);
+            this.checkImage.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
